The download menu sheet only works when it is shown from a fragment's child fragment manager. When it is shown straight from an activity, tapping an entry crashes with an IllegalStateException instead of delivering the choice. The sheet should still work in that case, delivering the choice through a view model that the activity shares.

The menu ids 1 and 3 are also bare numbers that any receiver has to copy. They should be named values that both sides can use, with the same numbers as today. Behaviour in the existing parent-fragment setup must not change.

Right now the sheet builds its menu from two literal ids: 1 for the import entry and 3 for either favorite entry. Which favorite entry appears depends on `data.isFav()`. When the user picks an entry, `onMenuItemSelected` dismisses the sheet and calls `requireParentFragment()`. It takes a `MyDownloadFragVM` from that fragment's store and passes the item id and the novel snapshot to `selectNovel`. The comment on that line already admits the weak spot: `requireParentFragment` throws IllegalStateException when there is no parent fragment.

That makes the sheet usable only when it is shown through a child fragment manager. Today the download list creates it with `MyDownloadBSDialog.newInstance(data)`. It probably shows it through its child fragment manager, because otherwise the parent lookup would already fail or hit the wrong store. Any other host, such as an activity that lists downloads or a screen that shows the sheet from the activity's fragment manager, gets a sheet that looks fine and then crashes on the first tap. The failure only shows up at selection time, which is the worst moment for it.

The fix I want is to pick the store owner step by step. If the sheet has a parent fragment, I use it exactly as now, so the existing flow stays the same. If there is none, I fall back to the hosting activity. An activity-hosted setup can then obtain `MyDownloadFragVM` from the activity's store on its side and receive the same `selectNovel` calls. I put this in a small private helper that returns a `ViewModelStoreOwner`. Both `Fragment` and the activity implement that interface, so the `ViewModelProvider` call stays a single line. This needs imports for `androidx.fragment.app.Fragment` and `androidx.lifecycle.ViewModelStoreOwner`, both from libraries the file already depends on.

I considered other routes and rejected them. The fragment result API would change how the receiver learns about the choice, and the list side is built around the view model, so I keep the view model contract. A callback interface stored on the dialog would not survive recreation, since the dialog is rebuilt from its arguments. The deprecated target-fragment mechanism is not worth bringing back. Using the activity when no parent fragment exists is the only owner that is always there while the sheet is attached.

In the fallback, `requireActivity()` still throws if the sheet is detached, but that matches the existing attachment expectations and does not add a new failure. The call happens right after `dismiss()`, as it does today. Dismissal is committed as a transaction, so the fragment is probably still attached when the lookup runs, just as `requireParentFragment` relies on now. I keep that order unchanged.

Here is how it plays out. When the download list shows the sheet through its child manager and the user taps "add to favorites", the current code resolves the list fragment, gets its view model and calls `selectNovel(3, data)` with `data.isFav()` false. The new code takes the same path, because `getParentFragment()` returns that fragment, and it produces the identical call. When the sheet is shown from the activity's manager, the current code throws IllegalStateException from `requireParentFragment()` on the tap. The new code gets null from `getParentFragment()`, returns the activity, and calls `selectNovel(3, data)` on the activity-scoped view model.

The second half of the work is the ids. The numbers 1 and 3 carry meaning that lives in two places, the sheet and whatever switches on `selectNovel`'s first argument. I make them public constants, `ACTION_IMPORT = 1` and `ACTION_TOGGLE_FAV = 3`, with the same values, so nothing that receives them changes. The receiver can then compare against names instead of copying literals. The javadoc on the favorite constant carries what the inline comment says now: both directions share the id, so the direction comes from `isFav()` on the novel passed with it. That is the same snapshot the menu was built from. The inline comment in `getMenuItems` then points at the constant instead of repeating the number.

While I am there, the arguments key "tw.mivetra.easyreader.args.EXTRA_DATA" is written in `newInstance` and read in `onCreate` as two separate literals. A typo in either would leave `data` null and break every later read. I move it into one private constant with exactly the same string. The arguments format stays the same, so a sheet restored from saved state that was written before the change still parses.

I also add a javadoc to `newInstance` that states the hosting contract. Show the sheet through a fragment's child manager so the choice reaches that fragment's view model, or through the activity's manager so it reaches the activity's. Without that, the fallback is easy to miss, and someone could wonder why an activity-hosted sheet's events never reach a fragment-scoped view model. That mismatch is the one edge case the fallback cannot fix by itself: if a fragment shows the sheet through the activity's manager but observes only its own store, events go to the activity store and nobody hears them. The doc comment makes that rule clear.

Nothing else in the sheet changes. The header still shows the name and the site line with the optional aid, text sizes still follow the list menu preference, and the import entry still comes first and the favorite entry second. `onMenuItemSelected` still dismisses before delivering, and the snapshot in the class comment keeps its meaning.

Tests should pin both hosting modes. One should show the sheet from a parent fragment's child manager, select each entry, and assert that the parent's view model gets `selectNovel(1, data)` and `selectNovel(3, data)` with the same novel. Another should show it from an activity's manager, select an entry, and assert no exception plus delivery to the activity-scoped view model. A small check that `ACTION_IMPORT` is 1 and `ACTION_TOGGLE_FAV` is 3 guards the numeric contract. A recreation test should confirm that the arguments key round-trips a novel with `isFav()` true and shows the remove entry.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,20 @@
  */
 public class MyDownloadBSDialog extends BSDialog {
 
+    /**
+     * Menu id for importing the downloaded novel's data.
+     */
+    public static final int ACTION_IMPORT = 1;
+
+    /**
+     * Menu id shared by "add to favorites" and "remove from favorites". The id alone does not say
+     * which way the toggle goes; the receiver reads {@link DLNovelData#isFav()} of the novel passed
+     * with it, which is the same snapshot the menu was built from.
+     */
+    public static final int ACTION_TOGGLE_FAV = 3;
+
+    private static final String EXTRA_DATA = "tw.mivetra.easyreader.args.EXTRA_DATA";
+
     private BsGeneralBinding b;
 
     /**
@@ -40,10 +56,17 @@
      */
     private DLNovelData data;
 
+    /**
+     * Creates the sheet for one downloaded novel.
+     * <p>
+     * Show it through a fragment's child fragment manager to have the choice delivered to that
+     * fragment's {@link MyDownloadFragVM}; show it through the activity's fragment manager to have
+     * it delivered to the activity's {@link MyDownloadFragVM} instead.
+     */
     public static MyDownloadBSDialog newInstance(DLNovelData data)
     {
         Bundle args = new Bundle();
-        args.putString("tw.mivetra.easyreader.args.EXTRA_DATA", JsonUtils.toJson(data));
+        args.putString(EXTRA_DATA, JsonUtils.toJson(data));
 
         MyDownloadBSDialog dialog = new MyDownloadBSDialog();
         dialog.setArguments(args);
@@ -53,13 +76,13 @@
     @Override
     protected List<BottomSheetItemData> getMenuItems() {
         List<BottomSheetItemData> items = new ArrayList<>();
-        items.add(new BottomSheetItemData(1, R.drawable.menu_import_24, getString(R.string.dialog_bs_my_download_menu_data_import)));
-        // Both favorite entries use id 3, so the id does not say which way the toggle goes; the
-        // novel is passed along with it.
+        items.add(new BottomSheetItemData(ACTION_IMPORT, R.drawable.menu_import_24, getString(R.string.dialog_bs_my_download_menu_data_import)));
+        // Both favorite entries use ACTION_TOGGLE_FAV, so the id does not say which way the toggle
+        // goes; the novel is passed along with it.
         if (data.isFav()) {
-            items.add(new BottomSheetItemData(3, R.drawable.menu_unfav_24, getString(R.string.dialog_bs_my_download_menu_remove_from_fav)));
+            items.add(new BottomSheetItemData(ACTION_TOGGLE_FAV, R.drawable.menu_unfav_24, getString(R.string.dialog_bs_my_download_menu_remove_from_fav)));
         } else {
-            items.add(new BottomSheetItemData(3, R.drawable.menu_fav_24, getString(R.string.dialog_bs_my_download_menu_add_to_fav)));
+            items.add(new BottomSheetItemData(ACTION_TOGGLE_FAV, R.drawable.menu_fav_24, getString(R.string.dialog_bs_my_download_menu_add_to_fav)));
         }
 
         return items;
@@ -69,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        data = JsonUtils.get(requireArguments().getString("tw.mivetra.easyreader.args.EXTRA_DATA"), DLNovelData.class);
+        data = JsonUtils.get(requireArguments().getString(EXTRA_DATA), DLNovelData.class);
     }
 
     @Nullable
@@ -107,10 +130,24 @@
     protected void onMenuItemSelected(BottomSheetItemData item) {
         dismiss();
 
-        // requireParentFragment throws IllegalStateException when there is no parent fragment; the
-        // view model comes from that parent's store.
-        MyDownloadFragVM vm = new ViewModelProvider(requireParentFragment()).get(MyDownloadFragVM.class);
+        // The view model comes from the parent fragment's store when the sheet was shown through a
+        // child fragment manager, otherwise from the hosting activity's store.
+        MyDownloadFragVM vm = new ViewModelProvider(getViewModelOwner()).get(MyDownloadFragVM.class);
         vm.selectNovel(item.getItemId(), data);
     }
 
+    /**
+     * Picks the store that receives the chosen action: the parent fragment when there is one,
+     * otherwise the activity the sheet is attached to.
+     */
+    @NonNull
+    private ViewModelStoreOwner getViewModelOwner() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        // requireActivity throws IllegalStateException when the sheet is no longer attached.
+        return requireActivity();
+    }
+
 }
